Array columns are not converted into real JSON arrays today. Like character data, they fall through to their string form, so a column such as an integer or text array is indexed as one driver-formatted string. Its elements cannot be searched, filtered or aggregated one by one, and NULL elements cannot be told apart from the text "NULL".

Array columns should become JSON arrays whose elements follow the same rules as ordinary columns: numbers as numbers, dates as ISO-8601 instants and NULLs as null. Nested arrays should stay nested, and a NULL array should be written as null.

The converter walks over the columns of the current row and switches on the JDBC type code from the result set metadata. Dates, integers, floating-point numbers, decimals, booleans and binary columns each have a case of their own. Everything else lands in the default branch, which writes rs.getString(i). The comment above that branch names character, CLOB and XML columns. Types.ARRAY has no case, so an array column ends up in the same place, and what gets indexed is whatever text the driver produces for the array. For a PostgreSQL integer array holding 1, NULL and 3, that is probably something like "{1,NULL,3}". It becomes a single string field in the document.

That is a real gap in what this class is for, which is turning a row into a searchable document. A string of that form cannot be range-queried as numbers. A term query for one element does not match the way users expect. The quoting and escaping rules of the driver's text form leak into the index. A NULL element also ends up as the letters N, U, L, L, which cannot be told apart from a text element with that content.

I want the array column to become a JSON array in the builder, with each element written the way a column of the element's type would be written. The same integer array then gives [1,null,3] with real numbers. A text array holding "a b" and "c" gives ["a b","c"] instead of one quoted blob. A NULL array should stay a JSON null, matching how the other non-binary cases write null for SQL NULL.

The obvious alternative is to move the whole switch into a method that writes a bare value, and call it both for columns and for array elements. That would remove duplication. But the binary case decides whether to write the field at all, depending on syncFiles and on the value being non-null. It needs the field name at hand, while a value-only writer would not have it. Reworking that means reshaping every branch of the column switch and re-indenting it, for little gain. I prefer to leave the column switch exactly as it is and add one Types.ARRAY case. That case starts a named array on the builder, hands the elements to a new private static method and closes the array. The element method has its own compact switch that mirrors the column cases, using builder.value instead of builder.field.

To read the elements I use Array.getResultSet rather than Array.getArray. getArray returns plain Java objects, and dates would arrive as java.sql.Date or Timestamp values already converted in the JVM's default zone. The calendar that the caller passes for date fields would be lost, and java.sql.Date.toInstant even throws. The result set form lets me call getTimestamp(2, calendar) and getLong(2) followed by wasNull, exactly like the column cases do. The JDBC contract puts the element index in the first column and the element value in the second, one row per element in index order. Iterating with next() therefore keeps the order of the array.

For the element type I take the metadata of that element result set, column 2, rather than Array.getBaseType. The base type names the innermost element type. For a multi-dimensional array the rows of the outer result set probably hold arrays themselves, and reading those with getLong would fail. The metadata of column 2 should report Types.ARRAY in that case, and the element switch then recurses: it reads the nested Array, starts an anonymous array on the builder, writes its elements and ends it. A NULL nested array becomes nullValue().

Date elements use dateFieldsCalendar. An array column is never sensibly the last-update column, and the label comparison against lastUpdateColumn belongs to the per-column case. With a null calendar the element falls back to getTimestamp(2), mirroring the column code.

Binary elements need a decision. A binary column that is NULL or not synced is left out of the document entirely. An element cannot be left out without shifting the positions of the ones after it, so I write null for it instead. When it is synced and non-null, it gets the same base64 encoding and the same optional unzip as a column. I put this rule in the javadoc of the new method and leave the comment on the column binary case as it stands, because it still describes columns correctly.

Resource handling: the element result set is closed by try-with-resources. Array.free is called in a finally block afterwards, so drivers that keep the array backed by a locator or a server-side structure can release it. This runs per array column per row, so skipping it would accumulate driver resources over a long shadow copy.

Callers keep their signature. ShadowCopyTask and TailSyncTask both pass rs, the sync flags and the calendars to resultToJsonObject. Nothing about those arguments changes, and no non-array column is written differently. The one difference a caller or an index notices is that array fields now arrive as JSON arrays instead of strings. An index whose mapping was created dynamically from the old string form probably still accepts numbers for a text field, but a reindex is worth considering to get numeric mappings. I also need an import of java.sql.Array. Nothing else in the file uses a class called Array, so there is no clash. The file's header comment and the class javadoc both describe what the document looks like, so each gets a short sentence about arrays.

Edge cases: an empty array gives an empty JSON array, because the loop simply never runs. NULL elements of numeric types go through wasNull and become null, not 0. Decimal elements use getBigDecimal, which already returns null. Element types with no case, such as varchar or UUID, go through getString, like columns do.

A test should pin down several behaviours. An integer array with a NULL in the middle gives [1,null,3]. A text array gives a JSON array of strings in index order. A NULL array column gives "field":null. A timestamp array is written as instants ending in "Z" in the date-field calendar. A binary array gives nulls when syncFiles is false and base64 strings when it is true. A two-dimensional array gives nested arrays. It should also check that array.free is invoked, which a mocked Array makes easy.

@@ -1,7 +1,9 @@
 /*
  * Converts the current row of a JDBC result set into a JSON object, choosing how to read each
  * column from its JDBC type code. Null database values become JSON nulls, except for binary
- * columns, which are omitted. The date calendars decide the time zone in which the driver reads
+ * columns, which are omitted. Array columns become JSON arrays whose elements follow the same
+ * rules, except that binary elements are written as null instead of being omitted. The date
+ * calendars decide the time zone in which the driver reads
  * date columns. The caller positions the result set on a row before each call.
  */
 package de.solnotor.bpc.core.replicator;
@@ -11,6 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.sql.Array;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
@@ -26,7 +29,8 @@
 /**
  * Turns the current row of a result set into the JSON document of the index: one field per
  * column, named by the converter; dates as ISO-8601 instants, binary columns only when files are
- * synced (base64, for the attachments pipeline; the first entry of a zip archive when unzipping).
+ * synced (base64, for the attachments pipeline; the first entry of a zip archive when unzipping);
+ * array columns as JSON arrays of their elements, nested arrays as nested JSON arrays.
  */
 public class DbResultSetToJsonConverter {
 
@@ -77,6 +81,18 @@
                     boolean value = rs.getBoolean(i);
                     builder.field(field, rs.wasNull() ? null : value);
                 }
+                // Array columns become JSON arrays; their elements are read by their own type code,
+                // with dates in the calendar of the date fields. A NULL array is written as null.
+                case Types.ARRAY -> {
+                    Array array = rs.getArray(i);
+                    if (array == null) {
+                        builder.nullField(field);
+                    } else {
+                        builder.startArray(field);
+                        writeArrayElements(builder, array, syncFiles, unzipSyncedFiles, dateFieldsCalendar);
+                        builder.endArray();
+                    }
+                }
                 // When files are not synced, or the value is NULL, the field is left out entirely
                 // rather than written as null.
                 case Types.BLOB, Types.BINARY, Types.VARBINARY, Types.LONGVARBINARY -> {
@@ -95,6 +111,60 @@
     }
 
     /**
+     * Writes the elements of an SQL array, in index order, as values of the array the builder has
+     * started. They are read like columns of the same type. Binary elements that are NULL or not
+     * synced become null, since an element cannot be left out without shifting the others.
+     * Nested arrays become nested JSON arrays.
+     */
+    private static void writeArrayElements(XContentBuilder builder, Array array, boolean syncFiles, boolean unzipSyncedFiles,
+            Calendar dateFieldsCalendar) throws SQLException, IOException {
+        try (ResultSet elements = array.getResultSet()) {
+            // The first column holds the index of an element, the second the element itself. Its
+            // type is taken from the metadata, as it may itself be an array.
+            int type = elements.getMetaData().getColumnType(2);
+            while (elements.next()) {
+                switch (type) {
+                    case Types.DATE, Types.TIME, Types.TIMESTAMP, Types.TIMESTAMP_WITH_TIMEZONE, Types.TIME_WITH_TIMEZONE -> {
+                        Timestamp timestamp = dateFieldsCalendar != null ? elements.getTimestamp(2, dateFieldsCalendar) : elements.getTimestamp(2);
+                        builder.value(timestamp == null ? null : timestamp.toInstant().toString());
+                    }
+                    case Types.TINYINT, Types.SMALLINT, Types.INTEGER, Types.BIGINT -> {
+                        long value = elements.getLong(2);
+                        builder.value(elements.wasNull() ? null : value);
+                    }
+                    case Types.REAL, Types.FLOAT, Types.DOUBLE -> {
+                        double value = elements.getDouble(2);
+                        builder.value(elements.wasNull() ? null : value);
+                    }
+                    case Types.DECIMAL, Types.NUMERIC -> builder.value(elements.getBigDecimal(2));
+                    case Types.BOOLEAN, Types.BIT -> {
+                        boolean value = elements.getBoolean(2);
+                        builder.value(elements.wasNull() ? null : value);
+                    }
+                    case Types.BLOB, Types.BINARY, Types.VARBINARY, Types.LONGVARBINARY -> {
+                        byte[] bytes = elements.getBytes(2);
+                        builder.value(syncFiles && bytes != null
+                                ? Base64.getEncoder().encodeToString(unzipSyncedFiles ? unzip(bytes) : bytes) : null);
+                    }
+                    case Types.ARRAY -> {
+                        Array nested = elements.getArray(2);
+                        if (nested == null) {
+                            builder.nullValue();
+                        } else {
+                            builder.startArray();
+                            writeArrayElements(builder, nested, syncFiles, unzipSyncedFiles, dateFieldsCalendar);
+                            builder.endArray();
+                        }
+                    }
+                    default -> builder.value(elements.getString(2));
+                }
+            }
+        } finally {
+            array.free();
+        }
+    }
+
+    /**
      * The first entry of a zip archive; other content as it is.
      */
     private static byte[] unzip(byte[] bytes) throws IOException {
